Saying a selection with native Korean ordinals does not work. "첫번째 선택" or "두번째 선택" yields no number, so the plain "선택" command is sent instead of an index, and "일곱번째 선택" picks the first row instead of the seventh. Users naturally say ordinals like these, so selecting by voice should understand the common ordinals from first to tenth.

When a phrase matches "선택", choiceSql takes the text around the command word through extractData1, with spaces removed. It hands that text to parseNumber and sends the zero-based index over SQL_EXE2. If no number comes back, it sends the command name itself. parseNumber only knows ASCII digits and Sino-Korean numerals. Native Korean words such as 첫, 두, 세, 네, 다섯 or 열 are in neither set. So "첫번째 선택" gives cData "첫번째", parseNumber returns "", and "선택" goes out as though no number had been spoken. Worse, "일곱번째" begins with 일, which parseNumber reads as 1. The phrase then sends "0", which is the wrong row.

I want a small helper next to parseNumber that reads a native ordinal. It strips the suffixes "번째", "째" and "번", in that order, so "두번째", "둘째" and "세번" all reduce to a bare word. It then compares that word exactly against a table of synonym groups for one to ten, where each group's position gives its value. The groups are comma-separated, like the keyword table in the constructor. I use exact comparison and not substring matching on purpose, because substring matching would let "세" inside other words or "한" inside longer phrases produce numbers by accident.

The order matters. If choiceSql tries parseNumber first, "일곱번째" is already misread as 1 before the ordinal helper runs. So choiceSql tries the ordinal first and falls back to parseNumber only when that gives "". This is safe for the inputs that work today. "3번" reduces to "3" and "삼번" to "삼", and neither is in the table, so both still reach parseNumber unchanged. "이번" reduces to "이", which is not in the table, so it still gives 2 through parseNumber as before. The result is kept in a separate local, so the original text stays available for the fallback. When both readings fail, choiceSql still sends cmd exactly as now.

Some cases remain uncovered. Compound ordinals like "열두번째" reduce to "열두", which matches nothing, so they behave as today and send "선택". A phrase with no text around the command still takes the first branch and sends cmd. The earlier keyword entries do not catch ordinal phrases first. "세번째 선택" does not contain "세금", and "선택" is tried before "위,상" and "아래,하". Extending the table to compound ordinals would need real arithmetic, and that is more than this step needs.

Worked examples: "두 번째 선택" gives cData "두번째". Today that sends "선택"; with the helper it reduces to "두", maps to 2, and sends "1". "일곱번째 선택" today sends "0"; it will send "6". "3번 선택" still sends "2". A test should pin these three, plus "첫째 선택" sending "0" and "열두번째 선택" still sending "선택". The choiceSql comment is updated to mention ordinals.

@@ -323,6 +323,21 @@
 		return sNum;
 	}
 
+	// Reads a native Korean ordinal such as "첫번째", "둘째" or "세번", counting from 1. The word
+	// left after the suffixes are removed must equal a synonym exactly; otherwise "" is returned.
+	private String parseOrdinal(String sData) {
+		String sWord = sData.replace("번째","").replace("째","").replace("번","");
+		String[] ordinals = {"첫,한,하나","두,둘","세,셋","네,넷","다섯","여섯","일곱","여덟","아홉","열"};
+		for(int idx = 0; idx < ordinals.length; idx++) {
+			for(String ss: ordinals[idx].split(",")) {
+				if (sWord.equals(ss)) {
+					return String.valueOf(idx+1);
+				}
+			}
+		}
+		return "";
+	}
+
 	private void startSocket() {
 		// The canonical data key becomes the connection name that goes out with SOCK_RUN_START.
 		Global.ConnectName = data;
@@ -388,8 +403,9 @@
 	}
 
 	/**
-	 * A number near the command word is sent as a zero-based index, so "3번 선택" sends "2". Without
-	 * a number, the command name itself is sent.
+	 * A number near the command word is sent as a zero-based index, so "3번 선택" sends "2" and
+	 * "두번째 선택" sends "1". Native ordinals are tried before parseNumber, so "일곱번째" is 7 and
+	 * not the leading "일". Without a number, the command name itself is sent.
 	 */
 	private void choiceSql(String st) {
 		Log.e("choice_SQL","st-------"+st);
@@ -399,12 +415,15 @@
 			listener.onMessage(Global.MessageType.SQL_EXE2,cmd);
 		}
 		else {
-			cData = parseNumber(cData);
-			if (cData.equals("")) {
+			String sNum = parseOrdinal(cData);
+			if (sNum.equals("")) {
+				sNum = parseNumber(cData);
+			}
+			if (sNum.equals("")) {
 				listener.onMessage(Global.MessageType.SQL_EXE2,cmd);
 			}
 			else {
-				int i = Integer.parseInt(cData);
+				int i = Integer.parseInt(sNum);
 				listener.onMessage(Global.MessageType.SQL_EXE2,String.valueOf(i-1));
 			}
 		}
